Table resources are meant to be CSV files, but the loader only understands the exact hand-written shape `id,json` with the JSON left bare. A UTF-8 CSV saved from a spreadsheet breaks it. The leading byte order mark spoils the first id and fails the whole load. Empty lines between rows also fail the load. The quoted second column, written as `"{""a"":1}"`, is stored with its quotes and doubled quotes still in it. Such exports should load directly, with no manual cleanup.

Rows already written by hand must keep loading the same way. The one exception is a JSON field that itself begins with a double quote: it will now be read as a CSV quoted field.

The constructor reads the whole resource into a byte array and walks it with `readToken`. It reads the id up to the first `,`, then the JSON up to the next line break, and stores the JSON text, unchanged apart from the `\\n` replacement, in `jsonById` under `Integer.valueOf(idstr)`. Nothing in that path knows about CSV quoting, byte order marks or empty lines. Any of them shows up either as a failed load or as corrupted JSON text that is only noticed when `Ext_Json.parse` runs on a later request.

The byte order mark is the bluntest case. A file that starts with the bytes EF BB BF followed by `1,{}` currently yields an idstr that is the character U+FEFF followed by `1`. `Integer.valueOf` rejects it with a NumberFormatException. The catch block turns that into `RuntimeException("Don't load " + resourceName)`, so one invisible character makes the entire table unusable. After the change, the loader checks for those three bytes before the scan starts and begins both indices just past them. Only four bytes are then left to read, so the tail rule skips the row `1,{}` and this file loads with no rows.

Empty lines fail for a subtler reason. `readToken` with separator `,` only stops at a comma; it does not stop at `\n`. Take the input `1,{}\n\n2,{"a":1}`, which is 15 bytes. After the first row the scan position is 5, which is the second `\n`. The next id token runs from there to the comma at index 7 and comes out as a newline followed by `2`. That is again a NumberFormatException and a failed load. I skip runs of `\r` and `\n` at the start of every row. The second row then starts at index 6, which is below 15 − 4, so it is read normally as id 2 with JSON `{"a":1}`.

The existing tail rule stays. The loop still continues only while the scan position is below `buffer.length - 4`, now measured after the empty lines are skipped, so a final fragment of four bytes or fewer is still ignored. The loop comment has to say that the skip happens first. A line made only of spaces is not empty by this rule; it goes through the normal path just as it does today.

Quoting is the main feature. A spreadsheet writes a cell containing commas or quotes as `"…"` with every inner quote doubled. A row like `7,"{""name"":""a,b""}"` followed by CRLF currently gives id 7 and stores the JSON text `"{""name"":""a,b""}"`, outer quotes and doubled quotes included. `getJsonById(7)` would then hand that to `Ext_Json.parse`, which probably rejects it or reads something other than the intended object. With quoting understood, the stored text is `{"name":"a,b"}`.

I keep `readToken` exactly as it is and put a small dispatcher, `readField`, in front of it. If the byte at the field start is a double quote, the field goes to a new quoted reader; otherwise it goes to `readToken` unchanged. This keeps every existing unquoted row on the same code path with the same index handling. It also applies to both columns, so files that quote every field, such as `"1","{…}"`, load too.

An alternative would be to teach `readToken` itself about quotes with an in-quote flag. That would tangle the already dense scan condition with a state it does not need for ordinary rows. Another option is to strip quotes from the finished string afterwards. That cannot work once a quoted field contains the separator or a line break, because `readToken` would already have cut the field in the wrong place.

The quoted reader starts one byte after the opening quote. It copies bytes into a ByteArrayOutputStream, turns each `""` into a single quote, and stops at the first quote that is not doubled. Copying raw bytes and decoding the result as UTF-8 once at the end is safe, because the byte 0x22 never occurs inside a multi-byte UTF-8 sequence. Separators and line breaks inside the quotes stay as text. A JSON value spread over several lines inside one quoted cell therefore stays together instead of being split into bogus rows.

After the closing quote, I hand the rest of the line to `readToken` with the same separator. That reuses its handling of `\r\n`, bare `\n` and a last line without a line break, and it leaves both indices just past the separator exactly as `readToken` would. Anything other than blanks between the closing quote and the separator is treated as malformed. In that case the reader prints a message to System.err and returns null, which matches what `readToken` does when it runs off the end looking for `,`.

A missing closing quote also gives null. Those nulls need no new error path. A null id makes `Integer.valueOf` throw, and a null JSON field makes the `indexOf` check throw. Both land in the existing catch and produce the same "Don't load" RuntimeException as any other malformed file, and no memory is applied.

The `\\n` replacement now runs on the unquoted field text rather than on the raw bytes. For unquoted rows these are the same string. For quoted rows this is the right order: the JSON escapes that replacement protects only exist once the CSV layer is peeled off. The comment above it needs to say so. The memory count likewise uses the length of the unquoted text, which is what actually sits in the map.

One behaviour does change on purpose. A hand-written row whose JSON is a bare JSON string, such as `1,"abc"`, is now read as a quoted CSV field holding `abc`. The CSV form of that JSON value is `1,"""abc"""`. Such rows are unusual, and `toJsonArrayWithId` cannot handle them anyway because it needs every row to be an object. Still, the task states it plainly. The header-row case does not change: `id,json` still fails the load with NumberFormatException, as the comment near `Integer.valueOf` already says.

Beyond the loader, the file header and the class comment should describe the accepted format. The `readToken` comment should point to `readField` for quoted fields. The quote byte becomes a named constant next to the cache, and ByteArrayOutputStream is the only new import. None of the public methods change, so every call through `acquire` behaves as before for tables that loaded before.

A test should pin down several things. A BOM-prefixed file loads with the right first id. Empty lines between rows, including a CRLF pair, are skipped. A quoted JSON field with doubled quotes and an embedded comma comes back as the clean object. A fully quoted row `"3","{}"` gets id 3. A quoted field spanning two lines stays one row. An unterminated quote or text after a closing quote still fails with the "Don't load" message. An ordinary unquoted file gives identical keys, sizes and JSON text before and after the change.

@@ -1,6 +1,9 @@
 /*
  * Loads a resource of "id,json" lines into a map from id to JSON text, keeps the ids in file
- * order, and parses a ScriptObj from the JSON text on each request. Tables sit in a shared
+ * order, and parses a ScriptObj from the JSON text on each request. The resource may be a
+ * spreadsheet CSV export: a leading UTF-8 byte order mark and empty lines are skipped, and either
+ * field may be wrapped in double quotes, with "" inside standing for one quote and separators or
+ * line breaks inside kept as text. Tables sit in a shared
  * MemoryBuffer that is registered with GsMMC at class load. acquire returns the cached table for a
  * name or builds one, and it stamps the table with the current frame tick. isDiscardable reports a
  * table that has not been used in the current frame, and dispose drops the data and returns its
@@ -22,16 +25,22 @@
 
 import extend.Ext_Json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * 将csv文件导入 支持 JSONTABLE = csv Json String
  *
+ * 支持表格软件导出的 csv: UTF-8 BOM, 空行, 以及用双引号包裹的字段 ("" 表示一个引号).
+ * A JSON field that itself starts with a double quote is read as a quoted CSV field.
+ *
  */
 public class JsonTableCache implements MemoryC {
 
 	private static MemoryBuffer cache = new MemoryBuffer(6 * 1024 * 1024, 11 * 1024 * 1024);
+	/** CSV quote character; inside a quoted field two of them stand for one. */
+	private static final byte QUOTE = '"';
 	static {
 		GsMMC.appendBuffer(cache);
 	}
@@ -59,7 +68,8 @@
 	/**
 	 * startEndIndex[0] is the token start and [1] is the scan position. Both end just past the
 	 * separator, or the line break ("\r\n" or "\n") for '\r'; the last line may end without one.
-	 * Scanning off the end for ',' gives null.
+	 * Scanning off the end for ',' gives null. The token is taken verbatim; quoted fields are read
+	 * through readField.
 	 */
 	private static String readToken(byte[] bs, int[] startEndIndex, char separator) throws Exception {
 
@@ -77,6 +87,84 @@
 		}
 		startEndIndex[0] = startEndIndex[1];
 		return str;
+	}
+
+	/**
+	 * Reads one field the way readToken does, except that a field whose first byte is a double
+	 * quote is read as a CSV quoted field. startEndIndex[0] and [1] must both sit at the field
+	 * start, which readToken and skipBlankLines leave them at.
+	 */
+	private static String readField(byte[] bs, int[] startEndIndex, char separator) throws Exception {
+		if (startEndIndex[0] < bs.length && bs[startEndIndex[0]] == QUOTE) {
+			return readQuotedToken(bs, startEndIndex, separator);
+		}
+		return readToken(bs, startEndIndex, separator);
+	}
+
+	/**
+	 * Reads a quoted field starting at startEndIndex[0]. The text runs up to the next quote that
+	 * is not doubled; each "" inside it becomes one quote, and separators and line breaks inside
+	 * it are kept as text. After the closing quote only blanks may come before the separator (or
+	 * the line break for '\r'), and the indices end just past it as in readToken. A missing
+	 * closing quote, stray text after it, or running off the end for ',' gives null.
+	 */
+	private static String readQuotedToken(byte[] bs, int[] startEndIndex, char separator) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = startEndIndex[0] + 1;
+		boolean closed = false;
+		while (i < bs.length) {
+			if (bs[i] == QUOTE) {
+				if (i + 1 < bs.length && bs[i + 1] == QUOTE) {
+					// 两个引号表示一个引号
+					out.write(QUOTE);
+					i += 2;
+					continue;
+				}
+				closed = true;
+				i++;
+				break;
+			}
+			// 0x22 never occurs inside a multi-byte UTF-8 sequence, so bytes are copied as they are
+			out.write(bs[i]);
+			i++;
+		}
+		if (!closed) {
+			System.err.println("need closing quote");
+			return null;
+		}
+		startEndIndex[0] = i;
+		startEndIndex[1] = i;
+		String rest = readToken(bs, startEndIndex, separator);
+		if (rest == null) {
+			return null;
+		}
+		if (rest.trim().length() > 0) {
+			System.err.println("unexpected text after closing quote");
+			return null;
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the number of bytes taken by a leading UTF-8 byte order mark, which spreadsheet
+	 * exports often write; 0 when there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] bs) {
+		if (bs.length >= 3 && (bs[0] & 0xFF) == 0xEF && (bs[1] & 0xFF) == 0xBB && (bs[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves both indices past any run of '\r' and '\n' bytes, so empty lines between rows are
+	 * skipped. A line holding only spaces is not empty.
+	 */
+	private static void skipBlankLines(byte[] bs, int[] startEndIndex) {
+		while (startEndIndex[1] < bs.length && (bs[startEndIndex[1]] == '\r' || bs[startEndIndex[1]] == '\n')) {
+			startEndIndex[1]++;
+		}
+		startEndIndex[0] = startEndIndex[1];
 	}
 	
 	private String resourceName;
@@ -98,21 +186,27 @@
 			jsonById = new HashMap();
 			keys = new ArrayList<Integer>();
 
-			int[] startEndIndex = new int[] { 0, 0 };
-
-			// The loop runs only while at least five bytes remain unread; a trailing fragment of
-			// four bytes or fewer is ignored.
-			while (startEndIndex[1] < buffer.length - 4) {
-
-				// id
-
-				String idstr = JsonTableCache.readToken(buffer, startEndIndex, ',');
+			// 跳过 UTF-8 BOM
+			int start = JsonTableCache.byteOrderMarkLength(buffer);
+			int[] startEndIndex = new int[] { start, start };
+
+			// Empty lines are skipped before each row. The loop runs only while at least five bytes
+			// remain unread after that; a trailing fragment of four bytes or fewer is ignored.
+			while (true) {
+				JsonTableCache.skipBlankLines(buffer, startEndIndex);
+				if (startEndIndex[1] >= buffer.length - 4) {
+					break;
+				}
+
+				// id (可以用双引号包裹)
+
+				String idstr = JsonTableCache.readField(buffer, startEndIndex, ',');
 				memoryBytes += 4;
 				// 消除换行符 \r
-				String jsonStr = JsonTableCache.readToken(buffer, startEndIndex, '\r');
-
-				// Every two-character sequence of backslash and n becomes a doubled backslash
-				// followed by n.
+				String jsonStr = JsonTableCache.readField(buffer, startEndIndex, '\r');
+
+				// In the field text, after any CSV unquoting, every two-character sequence of
+				// backslash and n becomes a doubled backslash followed by n.
 				if (jsonStr.indexOf("\\n") >= 0) {
 					// json 必须用 \\n ,否则在解析过程中\n 解析为换行
 					jsonStr = jsonStr.replaceAll("\\\\n", "\\\\\\\\n");
